The two sibling-reordering searches in the layered layout, the exhaustive one for small fans and the move-insert one for wide fans, each spell out the same bookkeeping by hand: replace the parent's children, lay out again, charge the search budget, count the crossings. Putting the best order back at the end is repeated too. A later change to how a candidate is tried or charged could easily reach one search and miss the other. Please have each of these steps stated once and used by both searches. Resulting orders, crossing counts and budget use must stay exactly as they are.

Both `permute` and `insert` work by trial. They take a candidate order of a parent's children, clear `parent.kids`, fill it with the candidate, call `layout()`, take one off `budget`, and compute `c` as `fixed + crossings(parent.rank)`. Those five statements are the same in both methods except for the name of the candidate list, `arr` in one and `cand` in the other. When the trials are over, each method again clears `parent.kids`, fills it with the winner, `bestOrder` or `cur`, and calls `layout()`. So the replace-and-lay-out sequence stands four times, and the charge-and-count sequence twice.

Nothing here computes a wrong result today. The weakness is that the statements only work as a group. Crossings presumably depend on draw orders that `layout()` refreshes, so a count taken after changing `kids` without a layout would describe the previous order. The budget also has to fall once per candidate in both searches, or the limit means something different for small and wide fans. With hand-written copies, those rules hold only as long as everyone remembers all the places.

I see two distinct steps, so I want two small private methods. `reorder` replaces the children and lays out, and does nothing else. `attempt` calls `reorder`, lowers `budget` by one and returns `crossings(parent.rank)`. The split matters because restoring the winner must not cost budget: the present closing sequences contain no `budget--`, and routing them through the charging method would shorten whatever search runs afterwards. With the split, the trials call `attempt` and the closing steps call `reorder`.

I leave `fixed` with the callers, so each still writes `c = fixed + ...`. Passing it into `attempt` would only make that method add a number it has no other use for. I also considered merging the two searches into one loop over candidate orders, but they differ in substance. `permute` derives each order by a swap in `arr` and remembers the best in a copy, while `insert` moves one lane at a time and continues from the improved `cur`. Forcing both into one shape would hide that and risk changing the sequence in which candidates are tried, which decides ties because only `c < total` wins.

One example for `permute`: children A, B, C, with `fixed` at 2, `total` at 5 and `budget` at 10. The first swap gives B, A, C; suppose the later gaps then hold 1 crossing. The present lines set `kids` to B, A, C, lay out, bring `budget` to 9 and get `c` = 3, so `total` becomes 3 and that order is remembered. With the new lines, `attempt` does the same work in the same sequence and returns 1, `c` is again 3, and `budget` is again 9.

One example for `insert`: `cur` is A, B and the lane is B. Position 0 gives B, A. If `fixed` is 2 and the later gaps hold 4, `c` is 6, which does not beat a `total` of 5, so `cur` stays A, B while `kids` still reads B, A. Position 1 gives A, B, which equals `cur` and is skipped before any charge. The closing step then puts A, B back. Under both versions one unit of budget is spent and the parent ends with A, B.

The one trap in a shared method is aliasing. `reorder` clears `parent.kids` before reading the list it is given, so handing it `parent.kids` itself would leave the parent with no children. The four lists passed here are all separate from it, as the present clear-then-fill code already requires, and I state that condition in the method's comment. The remark about each order costing one unit of budget now belongs to `attempt`, since it holds for both searches, so I move it there.

Outside these methods nothing needs to change. `GraphLayout` calls `tidy.order()` and then reads `tidy.layers`, and both keep their form and content. A test should pin the draw order of the layers for one graph with a small fan and one with a wide fan, each starting with crossings, and compare it before and after. A case in which the budget runs out partway through would be especially useful, because it would expose a restore that is charged by mistake.

@@ -463,13 +463,7 @@
         Collections.swap(arr, i % 2 == 0 ? 0 : dir[i], i);
         dir[i]++;
         i = 1;
-        // Every order tried costs one unit of budget; when the budget runs out, the best order
-        // found so far is kept.
-        parent.kids.clear();
-        parent.kids.addAll(arr);
-        layout();
-        budget--;
-        int c = fixed + crossings(parent.rank);
+        int c = fixed + attempt(parent, arr);
         if (c < total) {
           total = c;
           bestOrder = new ArrayList<>(arr);
@@ -479,9 +473,7 @@
         i++;
       }
     }
-    parent.kids.clear();
-    parent.kids.addAll(bestOrder);
-    layout();
+    reorder(parent, bestOrder);
     return total;
   }
 
@@ -497,21 +489,32 @@
         if (cand.equals(cur)) {
           continue;
         }
-        parent.kids.clear();
-        parent.kids.addAll(cand);
-        layout();
-        budget--;
-        int c = fixed + crossings(parent.rank);
+        int c = fixed + attempt(parent, cand);
         if (c < total) {
           total = c;
           cur = cand;
         }
       }
-      parent.kids.clear();
-      parent.kids.addAll(cur);
-      layout();
+      reorder(parent, cur);
     }
     return total;
+  }
+
+  /** Tries one order of a parent's children and returns the crossings in the
+   *  gaps from its rank downward. Every order tried costs one unit of budget;
+   *  when the budget runs out, the best order found so far is kept. */
+  private int attempt(Slot parent, List<Slot> order) {
+    reorder(parent, order);
+    budget--;
+    return crossings(parent.rank);
+  }
+
+  /** Puts a parent's children in the given order and lays out again;
+   *  {@code order} must not be the parent's own list. */
+  private void reorder(Slot parent, List<Slot> order) {
+    parent.kids.clear();
+    parent.kids.addAll(order);
+    layout();
   }
 
   /** Slots on the path from any non-tree link end up to the root. */
